Rotating the device during navigation makes the road name component forget what it was doing. A road name hidden for map browsing, voice, arrival or a hidden component comes back after the rotation whenever the show judgement passes. The opposite happens with the enlarged junction map: a landscape screen rebuilt while that map is open never gets the enlarge layout, so the road name is laid out as if the map were closed. After a configuration change, a hidden road name should stay hidden until something shows it again, and the enlarge layout should apply whenever the screen is landscape.

The component drives a RoadNameSubView, and onConfigurationChanged destroys that view and builds a new one. Everything the old view had been told is lost at that point, so the component has to tell the new one again. At present it does so with refreshLayout followed by refreshSpeedLimit. The second call pushes the speed limit and then shows or hides the road name purely according to isRoadNameVisible.

isRoadNameVisible answers only one question, namely whether roadNameShowJudgement has all its conditions passed, with true as the fallback. It does not know that onNaviEvent has hidden the road name for events such as BrowseMap, Voice or ArriveDest, or that onHide has hidden it with the component. Those hides go straight to the sub view and leave no trace in the component. Once the sub view is replaced, nothing remembers them.

A concrete sequence shows the first fault. The judgement passes and onNaviEvent arrives with event BrowseMap, so subView?.hideRoadName() runs. The user then rotates the device. refreshSpeedLimit finds isRoadNameVisible() true and calls showRoadName, so the road name appears over the map being browsed. With the new lines, the BrowseMap event sets roadNameHidden to true, the restore step sees that value and calls hideRoadName on the new view, and the road name stays hidden.

The second fault concerns the enlarge layout. An EnlargeRoadmap event calls onEnlargeRoadmapShow only if orientation is 2 at that moment, and the rebuild never calls it. If the event arrives in portrait and the device then turns to landscape, the new view never hears that the enlarged map is open. The same is true if a configuration change happens while the screen is landscape and stays landscape. In the new code, enlargeRoadmapShowing is true in both cases, so the restore step calls onEnlargeRoadmapShow when orientation is 2.

Both faults have the same cause: the only record of the current state lives in an object that is thrown away. I therefore keep two booleans in the component itself, because the component survives the rebuild. roadNameHidden says that the latest request made here was a hide, and enlargeRoadmapShowing says that the enlarged map has been entered and not yet left. Restoring then means reading these fields together with the view model.

I considered querying the old sub view for its visibility just before destroying it. That would need an accessor on RoadNameSubView, which would probably have to be added there, and it would not help with the enlarge layout after a turn from portrait, because the old view was never told about the enlarged map. I also considered replaying the last navigation event through onNaviEvent. That would run the superclass handling a second time, and it would miss a hide that came from onHide or from the judgement observer.

The polarity of roadNameHidden matters. If I stored a "shown" flag starting at false, a configuration change before any show request would hide the road name, whereas the present code shows it when the judgement passes. Starting with roadNameHidden at false keeps that early case as it is. The restore condition is !roadNameHidden && isRoadNameVisible(), so the judgement can still veto the road name, and the only new outcome is that an earlier hide is respected.

To keep the flag truthful, every show and hide request in this component has to pass through one pair of private functions, showRoadName and hideRoadName. These set the flag and then make the same call on the sub view as before. That covers onRoadNameVisibleChanged, onShow, onHide and the branches of onNaviEvent. Three of these places also repeat the check of isRoadNameVisible before showing, so showRoadNameIfAllowed holds that check once. When the judgement fails it does nothing, exactly as those places do now, and the flag keeps its value too.

The restore step itself talks to subView directly instead of using the recording pair. If the judgement happens to fail during a rotation, the new view must be hidden, but that is not a request that should outlive the judgement. Recording it would blur what roadNameHidden means. When the judgement later passes, onRoadNameVisibleChanged receives true, calls showRoadName and clears the flag in any case, so a road name hidden by a failed judgement is not stuck.

Order matters in onNaviEvent, because source and event are matched separately within one call. Leaving the enlarged map sets enlargeRoadmapShowing to false in the source branch, and entering it sets the field to true in the later event branch. If both strings are EnlargeRoadmap, the field ends up true, which matches the present sequence of onEnlargeRoadmapHide followed by onEnlargeRoadmapShow. The source branch clears the field outside the orientation check, since leaving the map in portrait must also be remembered; otherwise a later turn to landscape would wrongly bring the layout back.

The restore step applies things in the order the live path uses: speed limit, road name, then enlarge layout. refreshLayout still runs first, straight after initSubView. The enlarge check relies on orientation already holding the new value after super.onConfigurationChanged. That is probably so, but it still has to be checked in the base class, because the correctness of the portrait to landscape case depends on it.

The name refreshSpeedLimit no longer describes the work, so the function becomes restoreSubViewState. It is private, so the rename reaches nobody else. The comments at the top of the class and in onConfigurationChanged describe reapplying values from the view model, and they need to mention the remembered hide and the enlarge layout as well. The motor, new energy and truck frames each construct this component with just the UI context, and that constructor is untouched, so all three get the corrected behaviour without any work on their side.

One limit remains. The comment at the top says that another component can obtain the sub view through handleApi, and a hide or show made directly on that object bypasses the flag. The rebuild then follows the last request made by this component, not that outside call. Catching such calls would need the sub view to report back, which is a larger change in another class, and I leave it out.

A test should pin down the sequences with a configuration change in the middle. With a passing judgement, BrowseMap followed by a rebuild must leave the new view hidden, and a following SimpleGuide must show it. onHide, a rebuild and onShow should behave the same way. An EnlargeRoadmap event in portrait followed by a turn to landscape must produce one onEnlargeRoadmapShow on the new view, while leaving the map before the turn must produce none. A rebuild with no earlier hide and a passing judgement must still show the road name.

@@ -3,9 +3,9 @@
  * prompt at most once per 24 hours. onCreate builds the sub view first and then subscribes to the
  * road-name view model, the multi-route view model and the highway guide model, so each observer
  * callback pushes its value into the existing sub view. Whether the road name is visible is
- * decided by roadNameShowJudgement. That decision is reapplied on show, on navigation events and
- * after a configuration change, which rebuilds the sub view. Another component can obtain the sub
- * view itself through handleApi.
+ * decided by roadNameShowJudgement. That decision is reapplied on show and on navigation events.
+ * A configuration change rebuilds the sub view; the new one also keeps an earlier hide request and
+ * the enlarge-roadmap layout. Another component can obtain the sub view itself through handleApi.
  */
 package com.baidu.navisdk.pronavi.ui.newnavi.component
 
@@ -45,6 +45,18 @@
     // 多路线ViewModel（用于监听地图事件）
     private var multiRouteVM: MultiRouteViewModel2? = null
 
+    /**
+     * True while the latest road-name request made by this component was a hide. It outlives the
+     * sub view, so a rebuilt one does not bring back a road name that was hidden on purpose.
+     */
+    private var roadNameHidden = false
+
+    /**
+     * True from entering the enlarged roadmap until leaving it, in either orientation, so the
+     * layout can be applied when the screen turns to landscape in between.
+     */
+    private var enlargeRoadmapShowing = false
+
     // ==================== ViewModel & LiveData 监听 ====================
 
     private fun initViewModels() {
@@ -103,19 +115,54 @@
     }
 
     /**
-     * 刷新所有可见数据
-     */
-    private fun refreshSpeedLimit() {
-        // Reapplies both the speed limit (0 when unset) and the road-name visibility, not only the
-        // limit; it is used after the sub view is rebuilt.
+     * 显示道路名，并记录该请求
+     */
+    private fun showRoadName() {
+        roadNameHidden = false
+        subView?.showRoadName(getRoadNameData())
+    }
+
+    /**
+     * 隐藏道路名，并记录该请求
+     */
+    private fun hideRoadName() {
+        roadNameHidden = true
+        subView?.hideRoadName()
+    }
+
+    /**
+     * 道路名可显示时才显示，否则保持当前状态
+     */
+    private fun showRoadNameIfAllowed() {
+        if (isRoadNameVisible()) {
+            showRoadName()
+        }
+    }
+
+    /**
+     * 放大图显示中且为横屏时，应用放大图布局
+     */
+    private fun applyEnlargeRoadmapLayout() {
+        if (enlargeRoadmapShowing && orientation == 2) {
+            subView?.onEnlargeRoadmapShow()
+        }
+    }
+
+    /**
+     * SubView 重建后恢复其状态
+     */
+    private fun restoreSubViewState() {
         subView?.let { view ->
             view.updateSpeedLimit(roadNameVM?.curRoadSpeedLimit?.value ?: 0)
-            if (isRoadNameVisible()) {
+            // Calls the view directly: restoring is not a new request, so roadNameHidden must
+            // keep its value.
+            if (!roadNameHidden && isRoadNameVisible()) {
                 view.showRoadName(getRoadNameData())
             } else {
                 view.hideRoadName()
             }
         }
+        applyEnlargeRoadmapLayout()
     }
 
     // ==================== 事件回调 ====================
@@ -126,9 +173,9 @@
 
     private fun onRoadNameVisibleChanged(visible: Boolean?) {
         if (visible == true) {
-            subView?.showRoadName(getRoadNameData())
+            showRoadName()
         } else {
-            subView?.hideRoadName()
+            hideRoadName()
         }
     }
 
@@ -183,14 +230,12 @@
     override fun onShow() {
         super.onShow()
         // Only shows; if the judgement fails, the current state of the sub view is left as it is.
-        if (isRoadNameVisible()) {
-            subView?.showRoadName(getRoadNameData())
-        }
+        showRoadNameIfAllowed()
     }
 
     override fun onHide() {
         super.onHide()
-        subView?.hideRoadName()
+        hideRoadName()
     }
 
     override fun getChildView(index: Int, convertView: View?): View? {
@@ -204,6 +249,8 @@
         // an EnlargeRoadmap event shows it.
         when (source) {
             "EnlargeRoadmap" -> {
+                // Cleared in portrait too, so a later turn to landscape does not bring it back.
+                enlargeRoadmapShowing = false
                 if (orientation == 2) {
                     subView?.onEnlargeRoadmapHide()
                 }
@@ -215,30 +262,25 @@
             "NearbySearch",
             "DynamicLayer",
             "BrowseMap" -> {
-                subView?.hideRoadName()
+                hideRoadName()
             }
             "Voice" -> {
-                subView?.hideRoadName()
+                hideRoadName()
             }
             "EnlargeRoadmap" -> {
-                if (isRoadNameVisible()) {
-                    subView?.showRoadName(getRoadNameData())
-                }
-                if (orientation == 2) {
-                    subView?.onEnlargeRoadmapShow()
-                }
+                showRoadNameIfAllowed()
+                enlargeRoadmapShowing = true
+                applyEnlargeRoadmapLayout()
             }
             "IndoorPark" -> {
                 // Hidden for every IndoorPark event except one coming from the IndoorParkBrowse
                 // source.
                 if (source != "IndoorParkBrowse") {
-                    subView?.hideRoadName()
+                    hideRoadName()
                 }
             }
             "Highway", "SimpleGuide" -> {
-                if (isRoadNameVisible()) {
-                    subView?.showRoadName(getRoadNameData())
-                }
+                showRoadNameIfAllowed()
             }
         }
     }
@@ -282,13 +324,14 @@
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
-        // The rebuilt sub view starts empty, and the observers will not redeliver unchanged
-        // values, so the layout, speed limit and road name are reapplied from the view model by
-        // hand.
+        // The rebuilt sub view starts empty, and neither the observers nor the navigation events
+        // will redeliver what the old one was told. The speed limit and road name are reapplied
+        // from the view model by hand, respecting an earlier hide request, and the enlarge layout
+        // follows if the enlarged roadmap is still open.
         subView?.destroy()
         initSubView()
         subView?.refreshLayout()
-        refreshSpeedLimit()
+        restoreSubViewState()
     }
 
     override fun onPause() {
